INTERNAL_fail in Asserts does too much in one body. The line that describes the failure position repeats the same nested reflective lookup for each text field. The rule for where a log piece ends is buried in nested conditions inside the logging loop, including a comparison that never changes the result. Both are hard to read and easy to break. Please simplify this so the position text and the splitting rule can each be read on their own. Nothing may change for callers: same signature, report text, log pieces, backtrace and order of field reads.

INTERNAL_fail assembles the whole failure report inline. After the signature, test and message, it appends a position line made from four fields of pos, then the backtrace, and then it cuts the result into pieces for the logger. Two of those steps carry detail that has nothing to do with the overall sequence, and those are the two I want to move out of the way.

The first is the position line. For className, methodName and fileName it spells out the same fully qualified toString around getField, each time with true as the last argument, and it squeezes a getField_f call with an int cast between them. The punctuation that decides how the line looks is lost among the calls. A small lookup that takes the field name, plus one method that holds the line's shape, removes the repetition and leaves the format legible.

The second is the splitting rule. The loop computes a tentative end, checks it against the length, searches back for a newline, and then overwrites end only if lastBreak is greater than i and less than end. The second half of that condition does no work. The search starts at end and goes backwards, so it returns a position no greater than end. When it returns exactly end, assigning it would leave end as it is. So the rule is really just: use the newline if it lies beyond the start of the piece, otherwise cut at the limit.

I put that rule in its own method, taking the text and the start and returning the end. An early return covers the case where the limit reaches the end of the text. That leaves the loop with one line for finding the end, and msgLen is then used only in the loop condition, so I read the length there directly. The limit of 800 becomes a class constant, because the new method needs it and the loop no longer does. I could instead move the entire loop out, but that relocates the logger call as well without making anything simpler.

Take a text of 2000 characters whose only newline up to position 1450 is at 650. Today the first pass starts with end at 800, finds 650, and both comparisons hold, so the piece runs from 0 to 650. The new method also returns 650. From 650 the limit is 1450 and the search finds 650 again, which is not greater than the start, so both versions cut at 1450. From 1450 the limit is 2250, past the text, and both hand 2250 to the substring call as the end. I keep that overshoot on purpose, since the present code already relies on it for the last piece.

The boundary that matters for the dropped comparison is a newline at exactly 800 in a text of that same length. Now, lastBreak is 800, the test against end fails, and end stays 800. With the simpler rule, 800 is greater than 0 and is returned, which is the same number. The newline still opens the following piece. A text of exactly 800 characters skips the search in both forms. The explanatory comment has to move with the rule and be reworded, because it currently speaks of i and its example only mentions a newline before 800, not one at 800.

For the position, a pos with className a.Foo, methodName bar, lineNumber 42 and fileName Foo.hx gives "(a.Foo.bar(), line 42 (Foo.hx))" followed by a newline, before and after. I keep the line number inside the concatenation instead of reading it into a local first, so the fields are still read in the order className, methodName, lineNumber, fileName. If several were missing, the lookup would then complain about the same one as today. Reading by name also has to stay, since ParentalControlSettingsModelImpl, for one, passes a DynamicObject as the position.

One thing I deliberately leave in place is the CallStack.callStack() call. Taking it from a helper would probably add a frame to every backtrace, so the report would no longer be the same. The two new steps run and return before or after that call, so neither is on the stack when it is taken.

A test should go through INTERNAL_fail with isExternal true and capture what reaches the logger. It should pin the position line for a known pos, a cut at an earlier newline, a newline sitting exactly on the limit, and a long stretch with no newline at all. Joining the pieces without their continuation prefix should give back the complete report. The new methods stay private, as no caller needs them.

@@ -14,6 +14,9 @@
 import haxe.root.Array;
 
 public class Asserts extends HxObject {
+	// Most characters of a report that go into one log call, not counting the continuation prefix.
+	private static final int MAX_LEN_PER_MSG = 800;
+
 	public Asserts(){
 		Asserts.__hx_ctor_com_torvatro_core_util_Asserts(this);
 	}
@@ -29,27 +32,13 @@
 		java.lang.String sig = (isExternal ? "EXTERNAL ASSERT" : (isCritical ? "FATAL ASSERT" : "ASSERT"));
 		java.lang.String assertType = (isExternal ? "external assertion failed" : (isCritical ? "critical assertion failed" : "assertion failed"));
 		java.lang.String msgString = (("" + sig) + ": ") + test + ": " + (msg == null ? "" : msg) + "\n";
-		// pos is read by field name, so any object with className, methodName, lineNumber and
-		// fileName fields works.
-		msgString += (("(" + haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(pos, "className", true))) + ".") + haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(pos, "methodName", true)) + "(), line " + ((int) haxe.lang.Runtime.getField_f(pos, "lineNumber", true)) + " (" + haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(pos, "fileName", true)) + "))\n";
+		msgString += describePosition(pos);
 		msgString = (msgString + "Backtrace: [") + CallStack.toString(CallStack.callStack());
 		msgString += "]";
 		// Log the message in chunks, breaking at a line end where possible
-		final int MAX_LEN_PER_MSG = 800;
 		int i = 0;
-		int msgLen = msgString.length();
-		while (i < msgLen) {
-			int end = i + MAX_LEN_PER_MSG;
-			if (end < msgLen) {
-				int lastBreak = StringExt.lastIndexOf(msgString, "\n", end);
-				// lastBreak > i keeps every chunk non-empty so the loop always advances, and a
-				// newline exactly at end is left to start the next chunk. Example: 2000 characters
-				// whose last newline before 800 is at 650 give a first chunk from 0 to 650.
-				if (lastBreak > i && lastBreak < end) {
-					end = lastBreak;
-				}
-
-			}
+		while (i < msgString.length()) {
+			int end = chunkEnd(msgString, i);
 
 			java.lang.String optionalContinued = ((i == 0) ? "" : "ASSERT (CONTINUED): ");
 			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, optionalContinued + StringExt.substring(msgString, i, end)}));
@@ -64,6 +53,31 @@
 
 	}
 
+	// pos is read by field name, so any object with className, methodName, lineNumber and
+	// fileName fields works.
+	private static java.lang.String describePosition(Object pos) {
+		return "(" + positionField(pos, "className") + "." + positionField(pos, "methodName") + "(), line " + ((int) haxe.lang.Runtime.getField_f(pos, "lineNumber", true)) + " (" + positionField(pos, "fileName") + "))\n";
+	}
+
+	private static java.lang.String positionField(Object pos, java.lang.String name) {
+		return haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(pos, name, true));
+	}
+
+	// Returns the end of the chunk that begins at start. For the last chunk this may lie past the
+	// end of msgString.
+	private static int chunkEnd(java.lang.String msgString, int start) {
+		int end = start + MAX_LEN_PER_MSG;
+		if (end >= msgString.length()) {
+			return end;
+		}
+
+		int lastBreak = StringExt.lastIndexOf(msgString, "\n", end);
+		// lastBreak > start keeps every chunk non-empty so the loop always advances, and a
+		// newline exactly at end is left to start the next chunk. Example: 2000 characters
+		// whose last newline up to 800 is at 650 give a first chunk from 0 to 650.
+		return ((lastBreak > start) ? lastBreak : end);
+	}
+
 	public static Object __hx_createEmpty() {
 		return new Asserts(haxe.lang.EmptyObject.EMPTY);
 	}
